A selection handed to the category filter group before it is attached to a form is lost. Every id is logged as having no checkbox, and the boxes built later ignore what was asked for. Callers should be able to set the selection before or after attaching and end up with the same boxes checked, including when the selection is empty. Until the boxes exist, reading the selected ids should report the known ids already set, and the title should keep its initial text. Ids that are really unknown should still be logged once the boxes exist, and the listener must stay silent throughout.

The group has two phases. Until attachTo runs there are no checkboxes, and the class comment says so. setSelectedIds takes no account of this: it sets updating, clears whatever boxes exist, and then tries to find a box for every given id. Before attachTo there is nothing to find, so each id ends in the else branch and produces the "No checkbox found for category" error line. Nothing keeps the ids, so when the boxes are built afterwards, the build has no way of knowing that a selection was requested.

The outcome is wrong in two ways. The error line blames the id although the id may be perfectly valid, and the request itself disappears. The boxes then show their creation state, which is probably all checked. A filter that was meant to be narrow silently becomes a wide one, and the user sees a title and a set of boxes that look legitimate.

Take a catalog with types 1, 2 and 3, in that order, and a call to setSelectedIds with 3 and 1 before attachTo. Today that logs two errors, getSelectedIds returns an empty list because there are no boxes to walk, and the later build takes no notice of 3 and 1. With the change, nothing is logged, getSelectedIds returns 1 and 3 straight away, and after attachTo exactly boxes 1 and 3 are checked.

The empty selection is the case that decides how I represent the waiting state. A caller who passes an empty list means that nothing should be checked, which is different from never having called at all. I therefore keep pendingSelection null when nothing was given and non-null, possibly empty, when something was. On build, null leaves the boxes as created, while an empty list clears them all. Testing for size instead would merge these two meanings.

I also need to know reliably which phase the group is in. Looking at whether checkboxes is empty is tempting, but a catalog without types would then look unbuilt forever, and later ids would be kept silently instead of logged. A separate built flag states the fact directly. It becomes true in rebuildCheckboxes after the boxes exist and before the kept selection is applied, so that getSelectedIds reads the real boxes from that point on.

The checking itself should follow one path in both phases, so I move the clear-then-check loops into a private method, checkOnly, and call it from setSelectedIds and from the build. The alternative is to have the build call setSelectedIds, but that method sets updating back to false at its end, while the build still has its own title refresh to do under the flag. That refresh would then reach the listener as if the user had toggled something. With checkOnly leaving the flag alone, each caller keeps control of it, and the build applies the selection and refreshes the title once, inside its own protected section.

Another option is to require callers to attach first. CategoryFilterDialog does call both attachTo and setSelectedIds on its categoryForm, and probably in the order that works. Still, the method is public and nothing in its description mentions an order, so accepting both orders is safer than documenting a trap. For a group that is already attached, setSelectedIds runs the same steps as before.

getSelectedIds has to agree with the kept selection, otherwise a caller could set ids and immediately read back nothing. Returning the kept list as it stands would be easy, but its comment promises catalog order, and unknown or repeated ids would leak through. I walk the catalog's types instead and include each one that appears in the kept ids, so 3, 1, 3 and 99 read back as 1 and 3. If no selection has been given, the result before attaching is still an empty list.

A few smaller effects follow. I copy the caller's list, since the caller may change it between the call and the build. A second call before attaching replaces the first, just as it would afterwards. An unknown id such as 99 is logged when the boxes are built, because only then is the complaint true. The title is not refreshed early either: a count over zero boxes says nothing useful, and the constructor comment already says the first title is replaced once the checkboxes exist. The comments on the class and on setSelectedIds need to mention the waiting selection.

A test should set ids before attachTo and compare the result with setting the same ids after it, for a normal list, an empty list, and a list with duplicates and an unknown id. It should also check that onSelectionChanged is never called during this, that changing the passed list before attaching has no effect, and that attaching without any selection leaves the boxes as they are created today.

@@ -1,7 +1,8 @@
 /*
  * Collapsible group holding one checkbox per POI type from PoiCatalog, each shown beside its icon.
  * The title shows how many are checked out of the total. attachTo builds the checkboxes, and until
- * then the group is empty. The updating flag separates changes made in code from user changes.
+ * then the group is empty and a selection given to setSelectedIds is kept for the build. The
+ * updating flag separates changes made in code from user changes.
  * Only a user toggle, which runs updateTitle with updating false, calls onSelectionChanged;
  * rebuildCheckboxes and setSelectedIds refresh the title with the flag set. Each checkbox keeps
  * its PoiType in data, and checkboxesById maps type id to checkbox so selections can be restored
@@ -33,6 +34,11 @@
    private HashMap<Integer, app.ui.CheckItem> checkboxesById = new HashMap<Integer, app.ui.CheckItem>();
    private static String title2 = StringTable.poiCategories;
    private boolean updating;
+   // True once the checkboxes exist.
+   private boolean built;
+   // Ids set before the checkboxes exist. Null means that none were given, while an empty list
+   // asks for no box to be checked.
+   private ObjectList<Integer> pendingSelection;
    public CategoryFilterForm()
    {
       // The count in this first title is replaced by updateTitle once the checkboxes exist.
@@ -61,7 +67,13 @@
          append(new EntryGroup(new ItemEntry[] {
                new ItemEntry(imageItem, 1), new ItemEntry(checkbox, 99) }));
       }
-      // Passes the ids of the checked boxes, so the title matches the checkboxes as created.
+      built = true;
+      if (pendingSelection != null)
+      {
+         checkOnly(pendingSelection);
+         pendingSelection = null;
+      }
+      // Passes the ids of the checked boxes, so the title matches the checkboxes as they now are.
       updateTitle(getSelectedIds());
       updating = false;
    }
@@ -88,6 +100,26 @@
       // Ids come back in checkbox order, which is catalog order, whatever order setSelectedIds
       // received them in; the result is empty when nothing is checked.
       ObjectList<Integer> result = new ObjectList<Integer>();
+      if (!built)
+      {
+         // There are no checkboxes to read yet, so the kept selection answers, in catalog order
+         // and without unknown or repeated ids, as the checkboxes would.
+         if (pendingSelection != null)
+         {
+            for (PoiType poiType : app.poi2.PoiCatalog.getInstance().getPoiTypes())
+            {
+               for (Integer categoryId : pendingSelection)
+               {
+                  if (new Integer(poiType.getId()).equals(categoryId))
+                  {
+                     result.add(poiType.getId());
+                     break;
+                  }
+               }
+            }
+         }
+         return result;
+      }
       for (app.ui.CheckItem checkbox : checkboxes)
       {
          if (checkbox.isChecked())
@@ -98,11 +130,27 @@
    protected abstract void onSelectionChanged(ObjectList<Integer> selectedCategories);
    /**
     * Checks exactly the given boxes and unchecks the rest, and refreshes the title without
-    * notifying the listener. Unknown ids are logged and skipped.
+    * notifying the listener. Unknown ids are logged and skipped. Before the checkboxes exist the
+    * ids are only kept, and all of this happens when attachTo builds them.
     */
    public void setSelectedIds(ObjectList<Integer> categories)
    {
+      if (!built)
+      {
+         // Copied, because the caller may change its list before the checkboxes are built.
+         pendingSelection = new ObjectList<Integer>();
+         for (Integer categoryId : categories)
+            pendingSelection.add(categoryId);
+         return;
+      }
       updating = true;
+      checkOnly(categories);
+      updateTitle(getSelectedIds());
+      updating = false;
+   }
+   // Leaves the title and the updating flag to the caller, which must have set the flag.
+   private void checkOnly(ObjectList<Integer> categories)
+   {
       // Clearing all boxes first makes the result depend only on the given ids; a duplicate id
       // just checks the same box twice.
       for (app.ui.CheckItem checkbox : checkboxes)
@@ -115,7 +163,5 @@
          else
             AppLog.logErrorLine("No checkbox found for category \""+categoryId+"\"!");
       }
-      updateTitle(getSelectedIds());
-      updating = false;
    }
 }
